Upgrading the user-info table is brittle. The column migration blindly issues twelve ALTER TABLE statements against BASE_USER_INFO. If any of those columns already exists, the first duplicate makes SQLite throw and every later column is silently left out. That happens after an interrupted upgrade, or after an install that skipped a version. A half-migrated table then stays broken and the upgrade cannot simply be retried.

The migration should add only the columns that are missing and be safe to run again. It should also make it possible to see which columns were added, or are still missing, so upgrades can be checked.

Today `addNewColumns` is a flat list of twelve `db.execSQL("ALTER TABLE BASE_USER_INFO ADD ... TEXT")` calls. It runs them in order: COMPANY_ID, INDUSTRY, SEX, TOWN_PROVINCE, TOWN_CITY, SEARCH, PRE_ACCID, PRE_CPID, DATA1, DATA2, DATA3, DATA4. Its own comment states the two properties that make it fragile. SQLite rejects adding a column that already exists, so the method may only run against a table that lacks all twelve. If one statement throws, the ones after it never run. The method has no idea what the table looks like before it starts.

The upgrade helper calls it as a bare statement, `UserInfo2.addNewColumns(db);`, and ignores any result. That means the fragility surfaces during a database upgrade, which is the worst place for it. Any table that already carries one of these columns makes the first matching ALTER fail with a duplicate-column error. That includes a table where an earlier attempt got partway through, or one created by a newer schema that already declares COMPANY_ID. The upgrade then fails, and retrying fails the same way on the same column.

Take a concrete case: a table that already has the first six columns, COMPANY_ID through SEARCH, because a previous run stopped after SEARCH. Under the present lines the very first statement, adding COMPANY_ID, throws. PRE_ACCID, PRE_CPID, DATA1, DATA2, DATA3 and DATA4 are never added, however often the migration is attempted. What I want instead is for those six existing columns to be skipped and the remaining six to be added in their usual order.

The fix is to let the method look at the table first. SQLite exposes the current columns through `PRAGMA table_info(BASE_USER_INFO)`. Each row has a `name` column, which I can read through the greenDAO `Database.rawQuery` method that the `Database` type already offers. That call returns an Android `Cursor`, so the file gains that import together with a few `java.util` collection types. With the set of existing names in hand, the method issues an ALTER only for a column that is not already there.

I considered wrapping each `execSQL` in a try/catch and swallowing the duplicate-column exception. The code itself invites that shortcut, but it is wrong here. It would also swallow genuine failures, such as a missing table or a locked or corrupt database, and it would depend on matching exception messages. Reading the schema first is explicit, needs no exception parsing, and leaves real errors propagating exactly as they do now.

To avoid twelve near-identical conditionals, the column list becomes data: a private static array of name and type pairs, in the same order and with the same TEXT type as today. A private constant holds the table name. That makes the order of additions visible in one place, and the same list can also answer the question "what is still missing". Both the constant and the array are private, so nothing outside the class can come to depend on them.

Matching is done on a normalised form of the name, trimmed and upper-cased with `Locale.US`. SQLite identifiers are case-insensitive, so a table created with `company_id` already has the column, and adding COMPANY_ID would fail exactly like the uppercase case. Using a fixed locale avoids the Turkish-i style surprise with default-locale case conversion. The declared type of an existing column is deliberately not checked. SQLite's typing is loose, and the old code never verified types either, so a column that exists under any type counts as present.

`addNewColumns` now returns the names of the columns it actually added, in order, as an unmodifiable list. That is source-compatible with the existing caller, which discards the result. It gives tests and upgrade code a way to see what happened without reading the schema a second time. Alongside it I add a public static query that reports which of the listed columns the table still lacks, without changing anything. That lets an upgrade path or a test verify that the schema is complete.

Several edge cases need deciding. If BASE_USER_INFO does not exist at all, the pragma returns no rows, so every column counts as missing. The first ALTER then fails because there is no such table, which matches today's behaviour where the first statement fails. I prefer keeping that loud failure over silently doing nothing. A statement can also fail midway for some other reason. In that case the columns after it are still not added in that call, but the next call picks up exactly where it stopped, because the already-added columns are now found by the pragma. The updated method comment states this. I also record each newly added name in the existing set, so a name listed twice would never be added twice.

The cursor handling needs care. The pragma cursor is closed in a finally block, including on the early return taken when the `name` column index is not found. A null cursor is treated as an empty table rather than dereferenced. Null names are ignored. None of this changes the SQL that gets executed for a column that is missing. The statement text is still "ALTER TABLE BASE_USER_INFO ADD " followed by the name, a space and TEXT, the same statements as before, now built from the table constant and the array entry.

For a fresh table that has none of the twelve columns, the old and new code behave identically. Both run twelve ALTERs in the same order. The new code additionally returns a list containing COMPANY_ID through DATA4. Running it a second time on that same table is where they diverge. The old code throws on COMPANY_ID. The new code finds all twelve, executes nothing and returns an empty list. For the half-migrated table above, the new code returns PRE_ACCID, PRE_CPID, DATA1, DATA2, DATA3, DATA4.

I am not adding a transaction around the loop. The upgrade helper probably already runs inside the open helper's upgrade transaction, and nesting one here would change how a failure interacts with it. The idempotent design already makes an interrupted run recoverable. The class header comment and the method comment both describe the old add-everything behaviour. I update them to describe skipping existing columns, the returned list and the missing-column query. I also note that DATA3 and DATA4 are reserved columns with no matching field in this class, since that was implicit before.

A test should use a real SQLite database wrapped as a greenDAO `Database` and pin down the following:
- On a table with only an id column, the first call adds all twelve columns in the listed order, and the missing-column query returns an empty list afterwards.
- A second call executes nothing and returns an empty list.
- On a table that already has the first six columns, with one of them in lower case, only the last six are added.
- Against a database without BASE_USER_INFO, the call still throws.

Together these fix both the new idempotence and the unchanged failure on a missing table.

@@ -1,6 +1,8 @@
 /*
- * User profile record used as a Gson target for server JSON, alongside a static migration helper
- * that adds columns to the BASE_USER_INFO table. Annotated fields take their JSON keys from
+ * User profile record used as a Gson target for server JSON, alongside static migration helpers
+ * that add the missing columns to the BASE_USER_INFO table and report which are still missing.
+ * Existing columns are skipped, so the migration can be run again. Annotated fields take their
+ * JSON keys from
  * @SerializedName, the others are matched by their field names, and the transient selected flag is
  * skipped by Gson. State is changed mostly through one setter per field; the long constructor sets
  * the stored fields in one call. isVcUser classifies the user by comparing userType against two
@@ -13,7 +15,41 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserInfo2 {
+    /**
+     * Table that addNewColumns migrates. SQLite treats table and column names case-insensitively.
+     */
+    private static final String USER_INFO_TABLE = "BASE_USER_INFO";
+
+    /**
+     * Columns that addNewColumns brings into BASE_USER_INFO, in the order they are added. Each
+     * entry is the column name followed by its declared type. DATA3 and DATA4 are reserved columns
+     * without a matching field in this class.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"COMPANY_ID", "TEXT"},
+            {"INDUSTRY", "TEXT"},
+            {"SEX", "TEXT"},
+            {"TOWN_PROVINCE", "TEXT"},
+            {"TOWN_CITY", "TEXT"},
+            {"SEARCH", "TEXT"},
+            {"PRE_ACCID", "TEXT"},
+            {"PRE_CPID", "TEXT"},
+            {"DATA1", "TEXT"},
+            {"DATA2", "TEXT"},
+            {"DATA3", "TEXT"},
+            {"DATA4", "TEXT"},
+    };
+
     private Long _id = null; //user id
     /**
      * The explicit null initializers match the default; when Gson builds the object through the
@@ -127,24 +163,79 @@
     }
 
     /**
-     * Runs twelve ALTER TABLE statements on BASE_USER_INFO one after another. SQLite rejects
-     * adding a column that already exists, so this may run only against a table that lacks all of
-     * these columns. If one statement throws, the statements after it are not run.
-     */
-    public static void addNewColumns(Database db) {
-        db.execSQL("ALTER TABLE BASE_USER_INFO ADD COMPANY_ID TEXT");
-        db.execSQL("ALTER TABLE BASE_USER_INFO ADD INDUSTRY TEXT");
-        db.execSQL("ALTER TABLE BASE_USER_INFO ADD SEX TEXT");
-        db.execSQL("ALTER TABLE BASE_USER_INFO ADD TOWN_PROVINCE TEXT");
-        db.execSQL("ALTER TABLE BASE_USER_INFO ADD TOWN_CITY TEXT");
-        db.execSQL("ALTER TABLE BASE_USER_INFO ADD SEARCH TEXT");
-        db.execSQL("ALTER TABLE BASE_USER_INFO ADD PRE_ACCID TEXT");
-        db.execSQL("ALTER TABLE BASE_USER_INFO ADD PRE_CPID TEXT");
-        db.execSQL("ALTER TABLE BASE_USER_INFO ADD DATA1 TEXT");
-        db.execSQL("ALTER TABLE BASE_USER_INFO ADD DATA2 TEXT");
-
-        db.execSQL("ALTER TABLE BASE_USER_INFO ADD DATA3 TEXT");
-        db.execSQL("ALTER TABLE BASE_USER_INFO ADD DATA4 TEXT");
+     * Brings BASE_USER_INFO up to date by adding each column of ADDED_COLUMNS that the table does
+     * not have yet, in list order, with one ALTER TABLE statement per column. Columns that already
+     * exist are skipped, so the method can run again on a table that was migrated before or only
+     * partly migrated. A column is recognised by its name regardless of case; its declared type is
+     * not checked. If one statement throws, the columns after it are not added in this call, and a
+     * later call adds them. If the table does not exist, the first ALTER TABLE statement fails.
+     *
+     * @return the names of the columns added by this call, in the order they were added; empty
+     * when the table already had all of them
+     */
+    public static List<String> addNewColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        List<String> added = new ArrayList<>();
+        for (String[] column : ADDED_COLUMNS) {
+            String columnName = column[0];
+            String normalized = normalizeColumnName(columnName);
+            if (existing.contains(normalized)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + USER_INFO_TABLE + " ADD " + columnName + " " + column[1]);
+            existing.add(normalized);
+            added.add(columnName);
+        }
+        return Collections.unmodifiableList(added);
+    }
+
+    /**
+     * Reports which columns of ADDED_COLUMNS BASE_USER_INFO still lacks, in list order, without
+     * changing the table. Returns every column when the table does not exist.
+     */
+    public static List<String> findMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        List<String> missing = new ArrayList<>();
+        for (String[] column : ADDED_COLUMNS) {
+            if (!existing.contains(normalizeColumnName(column[0]))) {
+                missing.add(column[0]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reads the normalized names of the columns BASE_USER_INFO has now. The result is empty when
+     * the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + USER_INFO_TABLE + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(normalizeColumnName(name));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite compares column names case-insensitively, so names are matched in upper case.
+     */
+    private static String normalizeColumnName(String name) {
+        return name.trim().toUpperCase(Locale.US);
     }
 
     public void setAuthFlag(int auth_flag) {
